On the health coach booking screen, whoever is choosing a video appointment loses their progress by leaving the app for a moment. Returning to the screen, or rotating the device, throws the embedded appointment screen away and builds a blank one, although the doctor is the same. Please keep the appointment screen that is already open as long as the doctor has not changed. A different doctor must still get a fresh screen, and so must a new start after a booking has reached confirmation or after the process was killed. This applies to rescheduling as well as new bookings.

The trouble sits in the collector that waits for a doctor. It runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the view stops and started again when the view comes back. Every doctor it receives leads to an unconditional replace on the child fragment manager with a new VideoAppointmentFragment. Nothing asks whether the container already holds a suitable one.

That would be harmless if the doctor arrived once. The view model is shared across the activity and its doctor is a nullable flow that starts empty and is later filled, so it is most probably a StateFlow or something that replays its latest value. In that case each restart of the collector delivers the same doctor again, and the child is swapped out although nothing about the booking has changed.

Take a doctor whose chatPrice carries practice location 12. On first start the present code sets the doctor and location 12 on the pre-chat view model and embeds child A. The user picks a time, switches to a calendar app and returns. The collector starts again, gets the same doctor, and replaces A with child B. Whatever A held in its own views or fields is gone.

With the new code the first start does the same: the container is empty, so child A goes in and the doctor is remembered. On return, the container holds a VideoAppointmentFragment and the remembered doctor equals the arriving one, so no transaction runs and A stays. If a doctor with location 30 arrives instead, the comparison fails and a fresh child replaces A, which is the right outcome because A was built for somebody else.

The tempting small fix is distinctUntilChanged on the flow. It doesn't help here, because its memory lives in the collection, and the collection is exactly what restarts. Moving the collector out of repeatOnLifecycle would avoid the restart, but then a transaction could be committed after the state has been saved, which throws. The STARTED gate is worth keeping, so the memory has to live outside the collector.

A plain field on the fragment would cover a trip to the background but not a rotation. On rotation a new fragment instance appears with an empty field, while the child fragment manager restores the old child by itself. The field would claim that nothing is embedded and the restored child would be thrown away. Rotation should behave like any other return, so a field is too short-lived.

Saved instance state errs the other way, since it also survives the death of the process. A child restored after that would probably read its doctor from a pre-chat view model that has just been created empty, before this screen has filled it. Today the replacement hides that case. I want the memory to vanish along with the view models, so that a restored process gets a fresh child once the doctor is there.

A small ViewModel scoped to this fragment has exactly that lifetime: it survives a configuration change and is gone with the process. It needs only a reference to the doctor, compared with ==. I type it as Any because nothing is done with it beyond equality. The class has to be public with a no-argument constructor, since the default factory behind viewModels() instantiates it reflectively; a private nested class would fail at runtime.

Equality is the one assumption I still have to check. The same instance always compares equal, so a plain replay is safe whatever the type. The other collector requests doctor details, probably again on each start, and that may yield a second object with the same content. If the doctor type is a data class, as I expect, the two are equal and the child stays. If it isn't, the reload would still cause a replacement, as happens now, and the type would need value equality. The benefit of comparing the whole doctor is that a changed price or location does lead to a rebuilt screen.

I keep the calls to setPreSelectedDoctor and setPracticeLocationId on every arrival, ahead of the decision about the child. The pre-chat view model is activity-scoped too, so another screen could have put a different doctor there in the meantime. Skipping the calls along with the transaction would leave a preserved child booking against the wrong doctor. They happen at the same moments as today, so the pre-chat side sees nothing new. Whether the child reacts visibly to being handed the same doctor again is worth a quick look.

Preserving the child has a downside after a completed booking. Someone who has reached the confirmation destination and later returns should not find the slot they have just booked still selected. The destination listener already has a branch for hc_healthCoachConfirmationFragment that changes the toolbar, so that is the natural place to forget the remembered doctor. The next arrival then fails the comparison and embeds a fresh child. Forgetting doesn't touch the container at that moment, so a screen that never stops in between keeps its child, just as now.

That branch needs some care. It uses _binding with safe calls because the listener can fire after the view is gone. The new ViewModel is created lazily, and asking for it first from a detached fragment throws an IllegalStateException. I therefore forget only while _binding is non-null. Nothing is lost by this, because the controller notifies its listeners during navigation itself, before an asynchronously committed fragment change takes the view away.

I also check what is actually in the container rather than trusting the memory alone. If it is empty, or holds something other than a VideoAppointmentFragment, a child is embedded even for a remembered doctor. Two quick arrivals before the first commit has executed may then queue two replacements, but the last one wins and the container still ends with a single child. The isEdit argument passes through unchanged and isFreeVideoConsult stays true, so rescheduling and new bookings follow one path. The dependency injection module contributes this fragment by its class, and neither its name nor its construction changes.

A test should drive the fragment with a fake doctor flow and compare child instances. Moving from STARTED to CREATED and back with the same doctor should leave the identical child in place. After recreate(), the restored child should still be there and no further replacement should follow. A different doctor should give a new instance, and so should the same doctor after the confirmation destination has been visited and the view has restarted. Finally, the pre-chat view model should receive the doctor and the location on every arrival, including those where the child is kept.

@@ -4,7 +4,9 @@
  * destination if needed, and retitles the toolbar as destinations change. Two collectors run while
  * the view is at least STARTED. The first writes the remaining video credit into the subtitle and
  * requests doctor details for a valid id. The second waits for a loaded doctor, passes it and its
- * practice location to the pre-chat view model, then embeds a video appointment child fragment.
+ * practice location to the pre-chat view model, then makes sure a video appointment child fragment
+ * for that doctor is embedded. A child already open for the same doctor is kept, so choices made in
+ * it survive a trip to the background or a rotation; reaching the confirmation ends that.
  */
 package com.lantedor.bookdoc.newArch.features.foodloghealthcoach.tabs.healthcoach
 
@@ -16,7 +18,9 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDestination
@@ -56,6 +60,12 @@
     private val viewModelNewFoodLog: NewFoodLogViewModel by activityViewModels { viewModelFactory }
     private val viewModelPreChat: PreChatViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Scoped to this fragment: it outlives a rotation together with the restored child, but not the
+     * process.
+     */
+    private val viewModelEmbeddedAppointment: EmbeddedAppointmentViewModel by viewModels()
+
     companion object {
 
         private const val TAG = "HealthCoachBookingFragment"
@@ -129,6 +139,10 @@
                 R.id.hc_healthCoachConfirmationFragment -> {
                     _binding?.toolbar?.title = "Confirmation"
                     _binding?.toolbar?.subtitle = ""
+                    // The booking is done, so the next start gets a fresh appointment screen.
+                    // Without a view the fragment may be detached and can't reach its view model.
+                    if (_binding != null)
+                        viewModelEmbeddedAppointment.forget()
                 }
             }
         }
@@ -162,28 +176,54 @@
             }
         }
 
+        observeDoctor()
+    }
+
+    /**
+     * Hands every arriving doctor to the pre-chat view model and embeds an appointment screen when
+     * the one in the container doesn't belong to that doctor.
+     */
+    private fun observeDoctor() {
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Nulls are skipped until a doctor is loaded; each later doctor repeats the whole
-                // setup.
+                // Nulls are skipped until a doctor is loaded; the same doctor can arrive again each
+                // time the view is started.
                 viewModelNewFoodLog.doctor.filterNotNull().collect {
+                    // Passed on even when the child is kept, because the pre-chat view model is
+                    // shared and may hold another doctor by now.
                     viewModelPreChat.setPreSelectedDoctor(it)
                     viewModelPreChat.setPracticeLocationId(it.chatPrice.practiceLocationId)
 
-                    // replace swaps in a fresh child on each emission instead of stacking copies
-                    // in the container.
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.hc_videoAppointmentFragmentContainer,
-                            VideoAppointmentFragment.newInstance(
-                                isEdit,
-                                isFreeVideoConsult = true
-                            )
-                        )
-                        .commit()
-                }
-            }
-        }
+                    if (!isAppointmentOpenFor(it))
+                        embedAppointment(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks at the container as well as the remembered doctor, so an empty container always gets a
+     * child.
+     */
+    private fun isAppointmentOpenFor(doctor: Any): Boolean {
+        val embedded =
+            childFragmentManager.findFragmentById(R.id.hc_videoAppointmentFragmentContainer)
+        return embedded is VideoAppointmentFragment &&
+                viewModelEmbeddedAppointment.isFor(doctor)
+    }
+
+    private fun embedAppointment(doctor: Any) {
+        // replace swaps in a fresh child instead of stacking copies in the container.
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.hc_videoAppointmentFragmentContainer,
+                VideoAppointmentFragment.newInstance(
+                    isEdit,
+                    isFreeVideoConsult = true
+                )
+            )
+            .commit()
+        viewModelEmbeddedAppointment.remember(doctor)
     }
 
     /**
@@ -192,4 +232,23 @@
     fun setToolbarTitle(title: String) {
         binding.toolbar?.title = title
     }
+
+    /**
+     * Remembers which doctor the embedded appointment screen was opened for. Public because the
+     * default view model factory creates it by reflection.
+     */
+    class EmbeddedAppointmentViewModel : ViewModel() {
+
+        private var doctor: Any? = null
+
+        fun isFor(candidate: Any): Boolean = doctor == candidate
+
+        fun remember(newDoctor: Any) {
+            doctor = newDoctor
+        }
+
+        fun forget() {
+            doctor = null
+        }
+    }
 }
